The transport record keeps its paid, unpaid and amount figures as text, so every reader has to parse them before adding or comparing anything, and nothing shows when paid plus unpaid disagrees with amount. The record should give an exact decimal total for each of its three paid/unpaid sets, and say how far the unprefixed total is from amount and whether the two match. A blank or missing figure must give no total and no match, never a zero. Unreadable text should raise a NumberFormatException naming the field. Stored strings and existing accessors must stay as they are.

The class holds its money values as strings and says so openly: the comment above the figures tells callers to parse them before adding or comparing, and adds that nothing keeps paid plus unpaid equal to amount. The header goes further and hands all arithmetic to whoever reads the record. So a basic question about one record, whether its parts add up to its whole, has no answer here, and each reader has to build one.

The cause is simply that the fields are text and the accessors pass that text through. The risk lies in how easy it is to get wrong outside. Take paid "1200.50" and unpaid "300". Joining what getPaid and getUnpaid return with a plus sign gives "1200.50300", which even looks like a number. Parsing to double avoids that but brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and an equality test against 0.3 then fails.

I want the record to answer for itself, since it owns all seven strings and its own comment already describes how they group: a pre_ pair, an aft_ pair, an unprefixed pair, and amount. Three methods, preTotal, aftTotal and total, each add one pair. Two more, amountGap and amountMatches, set the unprefixed pair against amount. BigDecimal is the right type because it keeps the decimal digits exactly as written, and it needs only one import from the standard library.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule that out because the getters and setters are public and typed as String, so any code that fills or reads the record would stop compiling. Parsing inside the setters while keeping strings is no better: a setter that accepts any text today would begin to throw, and a record with one odd value could no longer be loaded at all. Working the figures out on request leaves storage and accessors untouched.

Naming needs some care. The class has the shape of a bean, and probably something maps it to or from a text format by its properties. A method called getTotal or isSettled would look like a new property to a mapper that goes by accessor names, and could slip an extra key into the output. Names without a get or is prefix avoid that, and since I add no fields, a mapper that goes by fields sees nothing new either. The existing accessors use underscores only because they mirror the field names, so plain camel case is fine for methods that mirror none.

The next question is what a missing figure means. Every field starts out null, and blank text is an equally likely way for a source to say nothing. Reading either as zero would be convenient but dishonest: with paid "500" and unpaid never set, a total of 500 claims that nothing is owed when the record does not know. I return null when either half is absent, after trimming, so the caller can tell an unknown total from a real one. A literal "0" is still a figure and counts as one.

Text that is present but not a number is a different case. Returning null there would hide bad data behind the same answer as no data. BigDecimal already throws NumberFormatException, but its message may be empty and cannot say which of seven fields was at fault. I catch it and throw the same type with the field name and the text, keeping the first exception as the cause. For paid "1,200" the message reads "paid is not a number: 1,200".

That example also settles grouping commas. I could strip them, but a comma is a thousands mark in one place and a decimal mark in another, and the record carries nothing to decide between them. Turning "1,5" into 15 without a word would be worse than refusing it. If the source really does send grouped figures, which still has to be checked, the single parsing helper is the one place to teach that rule.

For the comparison, I define the gap as amount minus the unprefixed total, so a positive result means amount is the larger. With paid "1200.50", unpaid "300" and amount "1500.50", total gives 1500.50 and the gap is 0.00. With amount "1600" instead, the gap is 99.50. Under the present code neither number exists anywhere in the class; the only thing on offer is the three strings.

The 0.00 is why I add amountMatches and do not stop at the gap. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a reader who tests it that way would see a mismatch in a record that balances. The method uses signum, which ignores scale. It returns true only when the gap is known and zero, so a record with a missing figure does not match; a caller who needs to separate unknown from different looks at the gap for null.

I deliberately leave one tempting check out. It would be natural to assume that the pre_ and aft_ values add up to the unprefixed ones, and to verify that as well. The only relation the present comment mentions is paid plus unpaid against amount, and the prefixed sets may follow rules of their own. So those two sets get totals and nothing more, and amount is compared with the unprefixed set alone.

The results are computed on each call and not stored. The setters can run at any time and in any order, and a kept total would go stale as soon as one of them ran again. Parsing two or three short strings costs little. Both operands of the gap are read before either is tested for null, so an unreadable paid value surfaces even when amount is blank, and bad text is never masked by a neighbouring gap in the data.

Two comments become false and have to move with the code. The header says that the class computes nothing and ties no field to another; it should now describe the totals and the comparison, while still leaving dates to the reader and still saying that values are not checked when set. The comment on the figures says callers must parse them; it should point to the new methods instead, and keep the warning that a record whose parts disagree with amount is stored as it is.

A test should pin down the balanced example above, including that amountMatches is true although the gap has scale 2. It should cover a null half, a half made only of spaces, and a literal "0", to hold the line between unknown and nothing. It should check each prefixed total with distinct values in all three sets, so that a crossed field shows up, and check that "1,200" throws with the field name in the message. Last, it should confirm that getPaid still returns its text with surrounding spaces after a total has been taken.

@@ -1,11 +1,14 @@
 /*
  * Holds one transport record as plain string fields with a getter and setter for each. The fields
  * carry order identifiers, the two cities, paid and unpaid figures, an amount, a shipper name, a
- * deal time and card details, none of them converted or checked. Every field starts null and stays
- * null until its setter runs. The class computes nothing and ties no field to another, so any
- * arithmetic or date handling belongs to the code that reads it.
+ * deal time and card details, none of them converted or checked when set. Every field starts null
+ * and stays null until its setter runs. The only arithmetic here is on the money strings: totals of
+ * paid plus unpaid, and how the unprefixed total compares with amount. It is worked out on each
+ * call and never written back to a field. Date handling belongs to the code that reads the record.
  */
 package com.brimerio.ghy.bq.entity;
+
+import java.math.BigDecimal;
 
 public class TransportItemInfo {
     /**
@@ -18,8 +21,9 @@
     private String to_city;
     /**
      * The paid and unpaid values come in three sets: pre_, aft_ and unprefixed. All are strings,
-     * so callers must parse them before adding or comparing them, and nothing here keeps paid plus
-     * unpaid equal to amount.
+     * and the getters return them as set. preTotal, aftTotal and total add up one set each, and
+     * amountGap and amountMatches compare the unprefixed set with amount. Nothing here forces paid
+     * plus unpaid to equal amount; a record that disagrees is kept as it is.
      */
     private String pre_paid;
     private String pre_unpaid;
@@ -87,6 +91,17 @@
         this.pre_unpaid = pre_unpaid;
     }
 
+    /**
+     * Adds pre_paid and pre_unpaid.
+     *
+     * @return the exact sum, or null when either of the two is null or blank
+     * @throws NumberFormatException if either holds text that is not a number; the message names
+     *     the field
+     */
+    public BigDecimal preTotal() {
+        return sum("pre_paid", pre_paid, "pre_unpaid", pre_unpaid);
+    }
+
     public String getAft_paid() {
         return aft_paid;
     }
@@ -103,6 +118,17 @@
         this.aft_unpaid = aft_unpaid;
     }
 
+    /**
+     * Adds aft_paid and aft_unpaid.
+     *
+     * @return the exact sum, or null when either of the two is null or blank
+     * @throws NumberFormatException if either holds text that is not a number; the message names
+     *     the field
+     */
+    public BigDecimal aftTotal() {
+        return sum("aft_paid", aft_paid, "aft_unpaid", aft_unpaid);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -119,6 +145,17 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Adds the unprefixed paid and unpaid. The pre_ and aft_ sets play no part in it.
+     *
+     * @return the exact sum, or null when either of the two is null or blank
+     * @throws NumberFormatException if either holds text that is not a number; the message names
+     *     the field
+     */
+    public BigDecimal total() {
+        return sum("paid", paid, "unpaid", unpaid);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,6 +164,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the unprefixed total away from amount, so a positive result means amount is larger.
+     *
+     * @return the difference, or null when amount, paid or unpaid is null or blank
+     * @throws NumberFormatException if any of the three holds text that is not a number; the
+     *     message names the field
+     */
+    public BigDecimal amountGap() {
+        BigDecimal whole = toFigure("amount", amount);
+        BigDecimal parts = total();
+        if (whole == null || parts == null) {
+            return null;
+        }
+        return whole.subtract(parts);
+    }
+
+    /**
+     * Tells whether paid plus unpaid equals amount, whatever number of decimals each is written
+     * with. A record that lacks one of the three figures does not match.
+     *
+     * @throws NumberFormatException in the same cases as amountGap
+     */
+    public boolean amountMatches() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getShipper_name() {
         return shipper_name;
     }
@@ -174,4 +238,41 @@
     public void setAft_card_info(String aft_card_info) {
         this.aft_card_info = aft_card_info;
     }
+
+    /**
+     * Adds the two halves of one set. Half a set is not a total, so the result is null as soon as
+     * either half carries no figure.
+     */
+    private static BigDecimal sum(String paidName, String paidText,
+            String unpaidName, String unpaidText) {
+        BigDecimal paidFigure = toFigure(paidName, paidText);
+        BigDecimal unpaidFigure = toFigure(unpaidName, unpaidText);
+        if (paidFigure == null || unpaidFigure == null) {
+            return null;
+        }
+        return paidFigure.add(unpaidFigure);
+    }
+
+    /**
+     * Reads one money string, ignoring spaces around it. Null or blank text gives null, not zero,
+     * so that an unknown figure is never taken for nothing paid or owed. Grouping commas are
+     * refused, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal toFigure(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
